A Header can be built from a NextHeaderEnum, but once built, the only way to ask what kind of header it is goes through the raw int from getType(). That int is the byte-narrowed, sign-extended value, so comparing it with the number an enum constant reports only works while that number stays below 128. Above that the comparison quietly fails.

Code that reads packets should be able to ask, in terms of NextHeaderEnum, whether a header is of a given type, and to pick such a header out of a packet's header list. The narrowing should be handled in one place rather than at every caller.

Today a header stores its type as an int. Every constructor that takes a NextHeaderEnum narrows the enum's number with a cast to byte and hands it to the byte constructor. The byte constructor's comment says the byte is sign-extended into the int field. The decoder does the same: it builds headers as new Header((byte) curHeaderType, ...). In Kotlin, the packet factory narrows with NextHeaderEnum.X.type.toByte(). So the value in the field is always the sign-extended form of a byte, and getType() hands that form back.

That is fine for writing. It is awkward for reading. The natural test a reader would write is header.getType() == NextHeaderEnum.SOMETHING.getType(), and that test is only right when the enum number is between 0 and 127. Take a hypothetical constant whose getType() is 200. The constructor stores (byte) 200, which is -56, and getType() returns -56. The comparison -56 == 200 is false, even though the header was built from that very constant. For a constant whose number is 1, both sides are 1 and the test passes, so the bug would only show once a larger type number appears. The type is written on the wire as one byte, so numbers above 127 are quite possible.

What is missing is a comparison in the enum's own terms that applies the same narrowing the constructors apply. I want three things. The first is isType(NextHeaderEnum), which compares type with (byte) headerType.getType(); the int promotion of that byte is exactly what the constructor stored. The second is getTypeEnum(), which maps the stored type back to a constant by scanning NextHeaderEnum.values() with isType. The third is a static findFirst(List<Header>, NextHeaderEnum), because readers almost always hold a packet's header list and want the MSG_ID or REQ_RESP_ID entry out of it.

I considered an alternative: make getType() return an unsigned value, type & 0xFF. That would make the naive comparison work for 200. But it changes what an existing public method returns, and any caller that already compensates for the sign would break. Packet's encoder probably writes getType() back as a byte, which would survive either way, but I would rather not change a result other code may depend on. I also considered changing the stored field to unsigned at construction. That changes equals and hashCode results between headers built today and is a wider change than the need. Keeping storage and getType() as they are, and adding enum-aware comparison next to them, leaves every current caller untouched.

isType returns false for a null argument instead of throwing. A null type simply matches nothing, which keeps findFirst simple when it passes its argument through. findFirst returns null when the list is null or has no match, and skips null elements rather than failing on them. Header lists here are ArrayLists built by the factory or by the decoder, so nulls are unlikely, but a lookup helper should not be the place where they blow up.

getTypeEnum returns the first constant that matches, or null when none does. The decoder can produce headers with types the enum does not know, and null is the honest answer for those. If two constants ever narrowed to the same byte, the first in declaration order would win. That would already be a protocol ambiguity, so I will not try to resolve it here. Scanning values() on each call is a small linear cost over a short enum, and I would rather not add a static lookup map that has to be kept in sync.

The new methods follow the file's instrumentation style: AppMethodBeat.i at entry, and AppMethodBeat.o before every return, including the early return inside the loop in getTypeEnum. The plain getters in the file carry no such calls, but the methods with logic do, and these have logic. findFirst needs java.util.List, so that import joins the existing java.util ones.

Some comments have to change with this. The class comment describes what the class holds and how size and equality work. It should now also say that the type can be compared with and looked up by NextHeaderEnum under the same narrowing. The byte constructor's note about sign extension gets a pointer to isType, because that is where the sign extension matters to a reader. getType() gets a short comment saying it returns the sign-extended value, so nobody compares it directly with an enum number. Nothing else in the file changes: equals, hashCode, toString, the encoded size and the constructors behave exactly as before. Every existing construction in the factory and decoder still compiles and yields the same header.

A test should pin down the sign case. Build a header with new Header((byte) 200, "x") and check that getType() is still -56. Check that isType on a constant whose getType() is 200 is true, and that it is false on a constant with a different number. Round-trip each NextHeaderEnum constant through the NextHeaderEnum constructor and getTypeEnum to get the same constant back. Check that an unknown type byte gives null. For findFirst, a list of MSG_ID then ACK_LEVEL headers should give the ACK_LEVEL one when asked for ACK_LEVEL, and null when asked for a type that is absent. A null list should give null.

@@ -2,7 +2,9 @@
  * Holds one typed header: a type number and an optional byte payload, which can be given as bytes,
  * as UTF-8 text or through a NextHeaderEnum. getEncodedSize counts one type byte, a varint length
  * and the payload. equals and hashCode both compare the type and the payload's contents, so they
- * agree.
+ * agree. The type can also be compared with, mapped back to, or looked up in a list by a
+ * NextHeaderEnum; those comparisons narrow the enum's number to a byte the same way the
+ * constructors do.
  */
 package protocol.message;
 
@@ -11,6 +13,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import protocol.util.VarintUtil;
@@ -33,7 +36,8 @@
     }
 
     /**
-     * The byte is sign-extended into the int field.
+     * The byte is sign-extended into the int field. Use isType to compare it with a
+     * NextHeaderEnum rather than comparing getType() with the enum's number.
      */
     public Header(byte type, byte[] data) {
         this.type = type;
@@ -112,8 +116,56 @@
         return s;
     }
 
+    /**
+     * Returns the sign-extended type byte, so types above 127 come back negative.
+     */
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tests whether this header carries the given type. The enum's number is narrowed to a byte
+     * the same way the NextHeaderEnum constructors narrow it, so types above 127 still match.
+     */
+    public boolean isType(NextHeaderEnum headerType) {
+        AppMethodBeat.i(61570);
+        boolean match = headerType != null && type == (byte) headerType.getType();
+        AppMethodBeat.o(61570);
+        return match;
+    }
+
+    /**
+     * Returns the NextHeaderEnum constant for this header's type, or null when no constant
+     * matches.
+     */
+    public NextHeaderEnum getTypeEnum() {
+        AppMethodBeat.i(61575);
+        for (NextHeaderEnum candidate : NextHeaderEnum.values()) {
+            if (isType(candidate)) {
+                AppMethodBeat.o(61575);
+                return candidate;
+            }
+        }
+        AppMethodBeat.o(61575);
+        return null;
+    }
+
+    /**
+     * Returns the first header in the list whose type matches, or null when the list is null or
+     * holds no such header. Null elements are skipped.
+     */
+    public static Header findFirst(List<Header> headers, NextHeaderEnum headerType) {
+        AppMethodBeat.i(61580);
+        if (headers != null) {
+            for (Header h : headers) {
+                if (h != null && h.isType(headerType)) {
+                    AppMethodBeat.o(61580);
+                    return h;
+                }
+            }
+        }
+        AppMethodBeat.o(61580);
+        return null;
     }
 
     public byte[] getData() {
